The work schedule dropdown in the property editor is meant to start with one empty choice, followed by the schedules that exist. A schedule whose name is missing, empty or only whitespace still gets its own line, which looks like a second empty choice and cannot be identified. Leave such schedules out, keeping the empty first choice and all properly named schedules in their current order.

The choices for workScheduleName are built as triples. The array is sized as one triple per schedule plus a leading one, the leading triple is set to three nulls, and each schedule then writes its name as label, its name again as stored value, and a null. Nothing looks at what getName returns, so a schedule without a usable name takes a slot like any other. A choice that carries only a name is worthless when that name is blank: the person editing sees an empty line and has no way to tell which schedule it stands for.

Take two schedules, the first with a null name and the second called "Nightly". Today the array has nine entries: null, null, null, then null, null, null, then "Nightly", "Nightly", null. The second triple is indistinguishable from the deliberate empty choice. With the new lines the result has six entries: the leading three nulls, then "Nightly", "Nightly", null. If the first name is "" instead, the present code yields a middle triple of "", "", null, which still reads as blank but stores an empty string rather than null; that triple disappears as well.

The array's length is fixed before any name is read, and the loop relies on it being filled exactly. Simply skipping a name inside that loop would be wrong: the skipped slots would stay null and show up as the very blank lines I want gone, or the two counters would drift apart. I could count the usable names first, or fill the array and trim it afterwards, but both add bookkeeping. Collecting the values in an ArrayList and converting it with toArray once the loop is done is simpler, and it still hands over a plain Object array. It needs one more import.

For the test of a usable name I treat null, empty and whitespace-only alike, since all three look blank in a list. Trimming serves only for that check: a name such as " Nightly " goes in exactly as the server gives it, because the stored value probably has to match the schedule's real name later. A schedule that is itself null, or an element of another type, still throws inside the try as it does now; I only deal with missing names. One consequence to accept is that a blank-named schedule can no longer be picked from this list. The comment at the top says all schedules become triples, so it has to be corrected too.

A test should pin down that a mix of null, "", "  " and real names gives the empty triple followed by only the real ones, in server order and with their spacing untouched. It should also check that an empty schedule list, or one with only blank names, gives exactly three nulls, and that a list of properly named schedules gives the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Describes WorkScheduleEventContainer to a bean property editor. It offers the work schedules
  * currently known to the default server as the choices for workScheduleName. Each call to
- * getPropertyDescriptors asks the server's work schedule manager for all schedules, turns them
- * into enumeration triples behind an empty first choice, and builds three descriptors from them.
+ * getPropertyDescriptors asks the server's work schedule manager for all schedules, turns those
+ * with a non-blank name into enumeration triples behind an empty first choice, and builds three
+ * descriptors from them.
  * If anything in that lookup throws, workScheduleName gets no list of choices. The 16x16 color
  * icon tries a schedule image, then the shared one.
  */
@@ -15,6 +16,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkScheduleEventContainerBeanInfo extends DBaseBeanInfo
@@ -44,26 +46,31 @@
 			// A null filter is passed to fetch the schedule list, and the server is queried on
 			// every call, so the choices follow the schedules that exist at that moment.
 			List workScheduleList = ServerImpl.getDefaultServer().getWorkScheduleManager().getObjects((Filter)null);
-			// One triple per schedule plus one leading empty triple; for example, 2 schedules give
-			// (2+1)*3 = 9 slots, filled at indices 0–2, 3–5 and 6–8.
-			workScheduleNames = new Object[(workScheduleList.size()+1) * 3];
+			// One triple per schedule with a usable name plus one leading empty triple; for example,
+			// 2 schedules of which 1 has no name give (1+1)*3 = 6 entries.
+			List choices = new ArrayList();
 
 			// first entry is an empty choice
-			workScheduleNames[0] = null;
-			workScheduleNames[1] = null;
-			workScheduleNames[2] = null;
+			choices.add(null);
+			choices.add(null);
+			choices.add(null);
 
-			// listCount steps through the array in threes from 3, while nameCount indexes the list
-			// from 0. For each schedule, the label and the stored value are both its name and the
-			// third entry is null. The loop ends exactly when the array is full.
-			for (int nameCount = 0, listCount = 3; listCount < workScheduleNames.length; listCount+=3)
+			// For each schedule, the label and the stored value are both its name and the third
+			// entry is null.
+			for (int nameCount = 0; nameCount < workScheduleList.size(); nameCount++)
 			{
-				WorkSchedule workSchedule = (WorkSchedule)workScheduleList.get(nameCount++);
+				WorkSchedule workSchedule = (WorkSchedule)workScheduleList.get(nameCount);
 				String name = workSchedule.getName();
-				workScheduleNames[listCount] = name;
-				workScheduleNames[listCount+1] = name;
-				workScheduleNames[listCount+2] = null;
+				// A blank name would look like a second empty choice, so it is left out.
+				if (name == null || name.trim().length() == 0)
+				{
+					continue;
+				}
+				choices.add(name);
+				choices.add(name);
+				choices.add(null);
 			}
+			workScheduleNames = choices.toArray();
 		}
 		catch (Exception ex)
 		{
